The gas history leaves the distance blank on any fill-up that is followed by a month header or a bubble, even though an earlier fill-up sits further down. Show the distance there too, so that drivers see every interval and not only those within one month.

bindFillUp fills milesDifference only when the row at position + 1 is of type GAS_FILL_UP. Any other row type sends it to the else branch, which sets an empty text. The list mixes fill-ups with month headers and bubbles, so the oldest fill-up of each month loses its distance merely because a header comes next. The mileage needed for the subtraction is still in items, one or two rows further down.

I want the lookup to continue past those rows until it reaches a real fill-up. Storing a precomputed difference beside each payload would also work, but it would change what items holds for the sake of one text field. A small lookup in the view holder keeps the calculation where it is. It has to compare the item type and not just try a cast, because a bubble can carry a GasFillUp as well, and a cast would then compare the fill-up with the wrong entry. Scanning indices also avoids copying the list on each bind, and the scan normally ends after a row or two.

Take a fill-up at 12400, then a month header, then a fill-up at 12100. Today the first row shows an empty difference; afterwards it shows 300 with its unit. If the two fill-ups are adjacent, the result is 300 both before and after. The last fill-up has only non-fill-up rows below it, or none, so the lookup returns null and the text stays empty, which also clears a recycled holder.

GasLogListFragment and GasTrackerFillUpsDeleteActivity both use this adapter, so both screens gain the extra distances without any change to their calls. The comments that describe the next-row rule have to change along with it. Tests should pin down a header in between, a bubble followed by a header, adjacent fill-ups, and the last fill-up staying blank.

@@ -423,7 +423,17 @@
         private val context: Context = binding.root.context
 
         /**
-         * The position is used to look at the next item for the mileage difference.
+         * Finds the closest fill-up below the position, passing over headers and bubbles. The type
+         * is checked because a bubble can carry a GasFillUp too. Null means there is none below.
+         */
+        private fun findNextFillUp(position: Int): GasFillUp? {
+            val nextIndex = (position + 1 until items.size)
+                .firstOrNull { items[it].first == GasTrackerItemType.GAS_FILL_UP }
+            return nextIndex?.let { items[it].second as GasFillUp }
+        }
+
+        /**
+         * The position is used to find the next fill-up for the mileage difference.
          */
         fun bindFillUp(fillUp: GasFillUp, metric: Boolean, position: Int) {
             this.fillUp = fillUp
@@ -485,12 +495,12 @@
 
             binding.pricePerGallon.text = context.getString(R.string.fuel_per_dollar_with_unit, dollarsPerGas, gasUnits)
 
-            // check if next item is gasFillUp, get miles difference
-            if (position + 1 < items.size && items[position + 1].first == GasTrackerItemType.GAS_FILL_UP) {
-                val nextFillUpMileage = (items[position + 1].second as GasFillUp).mileage()
-                // Subtracts the next row's mileage from this one: 12400 − 12100 gives 300. A
-                // fill-up followed by a header or a bubble shows no difference.
-                val milesDiffValue = fillUp.mileage() - nextFillUpMileage
+            // find the next gasFillUp in the list, get miles difference
+            val nextFillUp = findNextFillUp(position)
+            if (nextFillUp != null) {
+                // Subtracts the next fill-up's mileage from this one: 12400 − 12100 gives 300.
+                // Only the last fill-up in the list shows no difference.
+                val milesDiffValue = fillUp.mileage() - nextFillUp.mileage()
 
                 binding.milesDifference.text =
                     context.getString(R.string.milesdifference_with_unit, EntitiesUtils.formatMileageWithUnit(context, milesDiffValue, metric))
